The freeze rules test repeats the same low-level steps in several places. Adapter positions 2 and 4 appear as bare numbers, and the template keys "schoolNights" and "custom" are typed out more than once. Posting a time pair and pressing set are written out each time, and the sheet's fragment tag is looked up twice in a row. The reason position 2 means school nights sits in a comment at a single call. I want the scenario to read as the rules it checks, with each piece of detail in one place, and with every existing assertion and wait left as strict as it is now.

The test drives one device's freeze sheet through three attempts. The first is a school-nights pick with a 12:00 start, which must be refused with a toast. The second is a custom pick with no days, which must reach the cloud switched off. The third is a school-nights pick from 22:00 to 06:30, which must be kept with its times and enabled. The checks are sound. The trouble is that the mechanics are spelled out inline every time they are needed, so the body is harder to read than the rules it tests.

The repetition is concrete. The set button is reached through `findViewById(R.id.TextView_setFreeze).performClick()` three times, twice on `sheet` and once on `again`. Twice that click comes right after an `EventBus.post(new TimeSetEvent(1, 1, start, end))`. The template keys "schoolNights" and "custom" are typed inline in the waits and asserts. The check `freezeTemplates.get(key).get("enable").getAsBoolean()` appears once for each key. Positions 2 and 4 are bare integers, and `pick(again, 2)` repeats the first one. The only explanation of why 2 is school nights is a comment above the first `pick`. In `openSheet`, `findFragmentByTag("FREEZE_SHEET")` is written twice, once inside the wait and once for the return.

I want each fact named once. The two rows become constants whose Javadoc carries the explanation now in the inline comment: the toast checked later names school nights, which ties position 2 to that template. The cloud keys become two more constants beside them, and the fragment tag becomes a `FREEZE_SHEET` constant. The name stays `FREEZE_SHEET` so the existing comment in `openSheet` about "the same FREEZE_SHEET tag" stays accurate.

For actions, I add two `setFreeze` overloads. One takes a sheet and only presses set, which covers the empty custom case where no time is posted. The other takes a sheet plus start and end, posts the `TimeSetEvent` with the same `1, 1` leading arguments as today, and then calls the first overload. The order stays post-then-click, which is what the present lines do. The sheet has to hold the times before the button reads them, so that order must not change. I keep the `1, 1` literal exactly as it is and attach no meaning to it.

I also considered a single helper that picks a row, posts times and presses set. I reject it because the first attempt is followed by a toast assertion while the sheet is still open. The empty custom case also has a pick with no times. Separating pick from set keeps each step visible in the scenario and avoids a helper full of optional arguments.

For reads, `enabled(console, key)` wraps the `enable` lookup. `firstTime(console, key)` wraps the chain through `schedules`, element 0, `times`, element 0. The comment explaining where the cloud keeps the pair moves onto `firstTime` as its Javadoc, so it is not lost. `sheetFragment(details)` returns the fragment under the tag, already cast to `DialogFragment`. Casting a null reference is fine in Java, so the wait's `!= null` test behaves as before. `openSheet` then returns `sheetFragment(details).getDialog()`.

The assertions must stay exactly as strict. The toast comparison, the wait on the custom key together with `!sheet.isShowing()`, the `assertFalse` on the custom template's enable flag, and the `assertFalse` that "schoolNights" is absent all remain. The same holds for the wait on not-frozen status, the wait on the school-nights key, both `assertEquals` on start and end, the `startsWith` status wait, the final `assertTrue`, and the `pause`. Only how each value is obtained changes, not what is compared or waited for.

Take the refused attempt as an example. Today the body posts `TimeSetEvent(1, 1, "12:00", "07:00")` and clicks `TextView_setFreeze` on `sheet`. Afterwards the body calls `setFreeze(sheet, "12:00", "07:00")`, which posts the identical event and clicks the identical view. The toast then compares against `freeze_error_selection` formatted with `school_nights`, just as now.

Now the accepted attempt. Today the time object comes from the inline two-line chain on the "schoolNights" entry, and `start` must equal "22:00" and `end` must equal "06:30". Afterwards `firstTime(console, SCHOOL_NIGHTS)` walks the same chain on the same key, and the two `assertEquals` calls are unchanged.

There are a few edge cases. `pick` still takes a plain int, so `pick(sheet, SCHOOL_NIGHTS_ROW)` passes 2 and `pick(sheet, CUSTOM_ROW)` passes 4. Its scroll-then-wait logic is untouched. The lambdas in the waits capture `console` and `sheet`, which are effectively final as before, and the new constants are static final, so nothing new needs to be captured. `freezeTemplates` is indexed with `get` and the result has `get("enable")` and `getAsJsonArray` called on it directly, so its values are JsonObject. That means the helpers can use that type without a new import. `ClientDevice`, `JsonObject` and `DialogFragment` are already imported.

Comments move with the code they describe. The position-2 explanation moves onto the row constant. The "Position 4 is picked" sentence becomes "The custom row is picked", because the number no longer appears at the call. The schedules comment moves onto `firstTime`. The comments on the 12:00 refusal, the closing sheet, the refused attempt leaving nothing behind, and the 22:00 pass stay where they are, since each still describes the next line.

Nothing outside this test depends on its private helpers, and the public test method keeps its name. The scenario after the change reads as open, pick, set, then wait and assert. Any future freeze case, such as a different refused pair, can reuse `setFreeze` and the constants instead of repeating the event and click lines.

@@ -41,6 +41,16 @@
 
     @Rule public CloudRule cloud = new CloudRule();
 
+    /** Adapter position of school nights; the error toast checked below names that template. */
+    private static final int SCHOOL_NIGHTS_ROW = 2;
+    /** Adapter position of the custom template. */
+    private static final int CUSTOM_ROW = 4;
+    /** Keys under which the cloud keeps the two templates in freezeTemplates. */
+    private static final String SCHOOL_NIGHTS = "schoolNights";
+    private static final String CUSTOM = "custom";
+    /** Tag under which the details screen shows the freeze sheet. */
+    private static final String FREEZE_SHEET = "FREEZE_SHEET";
+
     @Test
     public void nightHoursAreCheckedAndAnEmptyCustomFreezeIsOff() throws Exception {
         Home home = cloud.signedInHome("GW0000000001");
@@ -51,42 +61,36 @@
         TextView status = (TextView) details.findViewById(R.id.TextView_freezeStatus);
 
         Dialog sheet = openSheet(details);
-        // The error text checked below names school nights, which ties position 2 to that
-        // template.
-        pick(sheet, 2);
+        pick(sheet, SCHOOL_NIGHTS_ROW);
         // A start of 12:00 is not in the evening, so the rule refuses this pair.
-        EventBus.post(new TimeSetEvent(1, 1, "12:00", "07:00"));
-        sheet.findViewById(R.id.TextView_setFreeze).performClick();
+        setFreeze(sheet, "12:00", "07:00");
         // A refusal shows only as a toast naming the template; the sheet stays open, so the next
         // pick reuses it.
         assertEquals(details.getString(R.string.freeze_error_selection, details.getString(R.string.school_nights)),
                 ShadowToast.getTextOfLatestToast());
-        // Position 4 is picked without choosing any days, which is the empty custom case.
-        pick(sheet, 4);
-        sheet.findViewById(R.id.TextView_setFreeze).performClick();
+        // The custom row is picked without choosing any days, which is the empty custom case.
+        pick(sheet, CUSTOM_ROW);
+        setFreeze(sheet);
         // The wait also needs the sheet to have closed, which shows the set went through.
-        CloudRule.waitFor(() -> console.freezeTemplates.containsKey("custom") && !sheet.isShowing());
-        assertFalse(console.freezeTemplates.get("custom").get("enable").getAsBoolean());
+        CloudRule.waitFor(() -> console.freezeTemplates.containsKey(CUSTOM) && !sheet.isShowing());
+        assertFalse(enabled(console, CUSTOM));
         // The refused school-nights attempt left nothing in the cloud.
-        assertFalse(console.freezeTemplates.containsKey("schoolNights"));
+        assertFalse(console.freezeTemplates.containsKey(SCHOOL_NIGHTS));
         // A custom template sent switched off leaves the status at not frozen.
         CloudRule.waitFor(() -> details.getString(R.string.internet_not_frozen).equals(status.getText().toString()));
 
         Dialog again = openSheet(details);
-        pick(again, 2);
+        pick(again, SCHOOL_NIGHTS_ROW);
         // 22:00 to 06:30 runs from the evening past midnight into the morning, so it passes.
-        EventBus.post(new TimeSetEvent(1, 1, "22:00", "06:30"));
-        again.findViewById(R.id.TextView_setFreeze).performClick();
-        CloudRule.waitFor(() -> console.freezeTemplates.containsKey("schoolNights"));
-        // The cloud keeps the pair under schedules[0].times[0], with start and end as entered.
-        JsonObject time = console.freezeTemplates.get("schoolNights").getAsJsonArray("schedules").get(0)
-                .getAsJsonObject().getAsJsonArray("times").get(0).getAsJsonObject();
+        setFreeze(again, "22:00", "06:30");
+        CloudRule.waitFor(() -> console.freezeTemplates.containsKey(SCHOOL_NIGHTS));
+        JsonObject time = firstTime(console, SCHOOL_NIGHTS);
         assertEquals("22:00", time.get("start").getAsString());
         assertEquals("06:30", time.get("end").getAsString());
         // Only the start of the status is checked, since the text goes on past the school-nights
         // label.
         CloudRule.waitFor(() -> status.getText().toString().startsWith(details.getString(R.string.school_nights)));
-        assertTrue(console.freezeTemplates.get("schoolNights").get("enable").getAsBoolean());
+        assertTrue(enabled(console, SCHOOL_NIGHTS));
         // A screen left open would answer the next test's bus events.
         detailsController.pause();
     }
@@ -97,8 +101,12 @@
         // fragment.
         details.getSupportFragmentManager().executePendingTransactions();
         details.findViewById(R.id.TextView_freeze).performClick();
-        CloudRule.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("FREEZE_SHEET") != null);
-        return ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("FREEZE_SHEET")).getDialog();
+        CloudRule.waitFor(() -> sheetFragment(details) != null);
+        return sheetFragment(details).getDialog();
+    }
+
+    private static DialogFragment sheetFragment(DeviceDetailsActivity details) {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(FREEZE_SHEET);
     }
 
     /**
@@ -112,4 +120,24 @@
         CloudRule.waitFor(() -> templates.findViewHolderForAdapterPosition(position) != null);
         templates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.TextView_templateName).performClick();
     }
+
+    /** Posts the pair on the event bus, then presses set. */
+    private static void setFreeze(Dialog sheet, String start, String end) {
+        EventBus.post(new TimeSetEvent(1, 1, start, end));
+        setFreeze(sheet);
+    }
+
+    private static void setFreeze(Dialog sheet) {
+        sheet.findViewById(R.id.TextView_setFreeze).performClick();
+    }
+
+    private static boolean enabled(ClientDevice console, String template) {
+        return console.freezeTemplates.get(template).get("enable").getAsBoolean();
+    }
+
+    /** The cloud keeps a pair under schedules[0].times[0], with start and end as entered. */
+    private static JsonObject firstTime(ClientDevice console, String template) {
+        return console.freezeTemplates.get(template).getAsJsonArray("schedules").get(0)
+                .getAsJsonObject().getAsJsonArray("times").get(0).getAsJsonObject();
+    }
 }
